Full-screen video playback does not survive ordinary interruptions. If the user rotates the device, the activity is rebuilt and the video starts again from the beginning. If they switch away and come back, they lose their place. A video the user had paused also starts playing again after rotation. Image links are not affected. The screen should remember where the video was and whether it was playing, and return to that point after it is paused, resumed or recreated. Long clips are hard to watch on a phone without this.

Today the video branch is simple. `loadVideo` hides the photo view and shows the `VideoView`. It may switch to full screen when the `fullScreenInd` extra is "y". It then sets the URI, attaches a `FullScreenMediaController` and calls `videoView.start()` unconditionally. Nothing in the class records how far playback got. There is no `onPause`, no `onResume` and no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super.onCreate`.

That gives two faults. First, on a configuration change such as rotation, the activity is destroyed and recreated. `iniData` and `iniViews` probably run again from the base class's `onCreate`, so `loadVideo` runs again, and `start()` begins at position 0. Second, when the activity is only paused and the surface is torn down, `VideoView` probably releases its player and reopens the file when the surface comes back. So the position is lost there too, and the player does not stop cleanly when the activity goes to the background. Both faults come from the same missing piece: the class holds no playback state.

Take an example. A user watches a clip, reaches 42 seconds and rotates the phone. Today the new instance calls `start()` on a fresh `VideoView`, and playback resumes at 0. After the change, `onPause` first records a position of 42000 ms with playing set to true, and `onSaveInstanceState` writes both into the bundle. `onCreate` reads them back before `super.onCreate`. `loadVideo` then seeks to 42000 and starts. In a second example the user pauses at 10 seconds through the controller and then rotates. Today the video restarts from 0 and plays. After the change the saved state is 10000 with playing false, so the new instance seeks to 10000 and does not call `start()`.

I store the state in fields on the activity: an int `videoPosition` starting at 0, a boolean `videoPlaying` starting at true, and a `videoPaused` flag. The flag tells me whether my own `onPause` has already captured the state and paused the view. The defaults matter. With position 0 and playing true, a first launch does exactly what it does today: no seek, and `start()` at once. Two small helpers keep the rules in one place. `restorePlayback` seeks when the position is above 0 and starts when playing is true. `capturePlayback` reads the position and playing flag from the view. `loadVideo` now ends by calling `restorePlayback` instead of `start()`, and the comment above the controller setup changes to say that playback starts unless the saved state says the video was paused.

The restored values have to be in place before `loadVideo` runs. Since `loadVideo` is reached from `iniViews`, which the base class's `onCreate` probably drives, I read the bundle in `onCreate` before `super.onCreate(savedInstanceState)` and before the window feature request. Reading it after `super.onCreate` would be too late, because the video would already have started from 0. The bundle lookups use defaults of 0 and true. A bundle saved from the image path, or one missing the keys, therefore behaves like a fresh start.

There is one subtle point in capturing. If the activity is paused before the video is prepared, as a slow network makes likely, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. Copying those blindly would set playing to false, and the video would come back paused at 0 even though the user never paused it. So `capturePlayback` only updates both fields when the reported position is greater than 0, and otherwise keeps the last known state. The trade-off is that a user who pauses at exactly 0 ms would be restored as playing. That is harmless and hardly reachable in practice.

Ordering between `onPause` and `onSaveInstanceState` also matters. On recent platform versions the save happens after `onPause`, and by then I have already paused the view, so `isPlaying()` would read false. For that reason `onSaveInstanceState` only captures again when `videoPaused` is false, meaning my `onPause` has not run yet. It then writes whatever the fields hold. On older versions, where the save can come first, the capture in the save is the live one and `onPause` captures again right after. Either way the stored pair reflects what the user saw.

`onResume` only acts when `videoPaused` is true. That avoids a second seek and start right after a fresh `onCreate`, when `loadVideo` has just done both. After a real pause it clears the flag and calls `restorePlayback`. `VideoView` keeps a seek or start requested before it is prepared and applies it once preparation finishes, so calling these right after resume, while the surface is probably still being recreated, is safe. A comment in `restorePlayback` records that assumption.

The `onPause`, `onResume` and `onSaveInstanceState` overrides check `isVideo` and whether `videoView` is non-null. Image links take the `loadImage` path and must keep today's behaviour. The null check covers a lifecycle callback that arrives before `iniViews` has found the view. The image branch, the Glide request, the full-screen flag handling and `onBackPressed` stay as they are. The intents built by the callers that open this screen carry the same "url" extra and need nothing new. The two bundle keys are private to this activity and are only ever read back by it, so no stored format outside the process depends on them.

I also considered other approaches. One is a retained fragment or `android:configChanges` in the manifest to avoid recreation altogether. That would touch other files and would not help with the ordinary pause-and-resume case. Another is to set an `OnPreparedListener` and seek inside it. That is more code for the same effect, since `VideoView` already defers seeks until it is prepared. Keeping the state in the activity and round-tripping it through the instance-state bundle is the pattern the framework expects, and it stays within this class.

The overrides are declared `protected`, matching the framework's `Activity` methods. `BaseActivity` probably does not widen `onPause`, `onResume` or `onSaveInstanceState` to public, but that still has to be checked, because a widened method in the base would make these declarations fail to compile. Each override calls `super` first, so any bookkeeping in the base class still runs.

A test should pin down several behaviours. On a first launch with a video link, the video starts with no seek. After recreation with a bundle holding 42000 and true, it seeks to 42000 and plays. With 10000 and false, it seeks and stays paused. A pause before preparation followed by a resume still plays from the start. An image link leaves the bundle with the default values and shows no change in behaviour. The header comment of the class also gains a sentence saying that video position and play state are kept.

@@ -1,7 +1,9 @@
 /*
  * Shows one media link from the "url" extra, as a video if the link contains ".mp4" and as a
  * zoomable image otherwise. iniData sets isVideo, and iniViews then calls loadImage or loadVideo.
- * Each of these shows its own view and hides the other in the shared layout.
+ * Each of these shows its own view and hides the other in the shared layout. For videos, the
+ * playback position and whether the video was playing are kept when the activity is paused,
+ * resumed or recreated, for example on rotation.
  */
 package com.dorneto.waa.activities;
 
@@ -32,6 +34,13 @@
     private VideoView videoView;
     private MediaController mediaController;
     private boolean isVideo = false;
+
+    // Playback state kept across pausing and recreation of the activity, for videos only.
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
+    private boolean videoPaused = false;
     @Override
     public void iniData() {
         super.iniData();
@@ -99,13 +108,64 @@
         Uri videoUri = Uri.parse(imageLink);
         videoView.setVideoURI((videoUri));
 
-        // The controller is anchored to the video view before it is attached, and playback starts
-        // at once.
+        // The controller is anchored to the video view before it is attached. A saved position is
+        // sought first, and playback starts at once unless the saved state says it was paused.
         mediaController = new FullScreenMediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 
-        videoView.start();
+        restorePlayback();
+    }
+
+    private void restorePlayback(){
+
+        // VideoView keeps a seek or start requested before the video is prepared and applies it
+        // once it is.
+        if(videoPosition > 0){
+            videoView.seekTo(videoPosition);
+        }
+        if(videoPlaying){
+            videoView.start();
+        }
+    }
+
+    private void capturePlayback(){
+
+        // Before the video is prepared the position reads as 0, so the last known state is kept.
+        int position = videoView.getCurrentPosition();
+        if(position > 0){
+            videoPosition = position;
+            videoPlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(isVideo && videoView != null && !videoPaused){
+            capturePlayback();
+            videoView.pause();
+            videoPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(isVideo && videoView != null && videoPaused){
+            videoPaused = false;
+            restorePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isVideo && videoView != null && !videoPaused){
+            capturePlayback();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
     }
         @Override
     public void onBackPressed() {
@@ -114,6 +174,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which sets up the views and may start the video.
+        if(savedInstanceState != null){
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         super.onCreate(savedInstanceState);
     }
